The armour checks in the Wardrobe tests only ever look at some of the four armour slots. Clear Armor on the §5Wardrobe page is checked for helmet, chestplate and leggings, and boots are never even worn there. The manager's clear head is checked only for leggings and boots, and helmet and chestplate are never worn in that test. Likewise, the "wears nothing" cases look at one slot only. A Clear Armor that left one piece behind, or a stray click that dressed a different slot, would pass. Every armour check should cover all four slots.

The tests drive two menus that both offer a way to take all armour off: the Clear Armor head on the first §5Wardrobe page and the clear head at slot 53 of the second manager page. In both cases the assertions after the click name only the slots the test happened to fill beforehand. In the §5Wardrobe test, Alex wears the white helmet from slot 4, the silver chestplate from slot 15 and the Random leggings from slot 26. The three asserts after the second click on 45 are getHelmet, getChestplate and getLeggings being null. Boots are neither worn nor checked. In the manager test, Alex wears the yellow leggings from slot 20, then the aqua boots from 27, then the colourless boots from 35, and after clicking 53 only getLeggings and getBoots are asserted null.

So half of each clearing routine goes untested. If the plug-in's clear handler forgot setBoots(null) in the §5Wardrobe listener, or setHelmet(null) and setChestplate(null) in the manager, these tests would stay green. The same gap shows in the negative tests. In the empty-slot test, the only armour check is that the helmet is still null after "click 46", "use 8" and "click 46". In the own-inventory test after the manager menu, the helmet is checked as null and the leggings as still yellow, but nothing says the chestplate or boots stayed empty. In the closed-menu test, the chestplate is only asserted not null. Any chestplate would pass, and so would other slots being filled by the clicks on 38 or 8.

The fix stays in the test file and makes each armour check look at all four slots. For the "everything should be gone" cases I want one small private helper next to color and name that asserts helmet, chestplate, leggings and boots are all null for a given Player. It calls player.getInventory() the same way the tests already do. A helper keeps the clear checks one line each and makes it hard for a later test to forget a slot again. I considered a loop over a list of getters, but four plain assertNull lines read better and match the style of the existing asserts.

For the clear checks to mean anything, all four slots must be filled first. On the §5Wardrobe page one layout, the existing asserts check that slot 35 is LEATHER_BOOTS. The rows go helmet, chestplate, leggings, boots, and column 0 is red, so slot 27 is row 3, column 0: red boots. Clicking 27 right after the helmet and asserting Color.RED on getBoots gives a full set before Clear Armor. For the manager, slot 20 is already row 2, column 2, and 27 and 35 already behave as the boots row, so the manager probably shares the row layout. Clicking 4 and 9 on manager page one should then give a helmet and a chestplate. I assert only their material types, LEATHER_HELMET and LEATHER_CHESTPLATE, not their colours, because only slot 20's colour is pinned for manager page one and slots 4 and 9 there may differ from the §5Wardrobe page. These clicks go before the 53 that moves to page two, so the clear head on page two then has all four pieces to remove.

Take the §5Wardrobe test as an example. Today, after "Alex click 45" on page one, a plug-in that left the boots would still pass, since boots were never worn. Under the new lines, boots are red after "click 27", and the helper then fails with a non-null getBoots if Clear Armor skipped them. In the manager test today, a clear head that nulls only leggings and boots passes. With the new lines, helmet and chestplate are worn from page one, and the helper catches a leftover helmet.

For the negative cases I cannot use the helper everywhere. In the own-inventory test the yellow leggings must stay, so I add explicit null checks for chestplate and boots next to the existing helmet check and leave the leggings assertion as it is. In the empty-slot test nothing has been worn at all, so the helper replaces the single helmet check and states the stronger claim directly.

The closed-menu test gets a sharper positive check. Slot 9 on page one is the red chestplate, per the comment at the start of that test. So after the clicks on 38 and 8 I assert getChestplate is not null first, which gives a clean failure instead of a NullPointerException inside color. Then I assert its colour is Color.RED, and that helmet, leggings and boots are still null. The comment that says the chestplate stays worn gets the same wording: the red chestplate stays worn and the other slots stay empty. I keep assertNotNull instead of dropping it, so its import stays used.

Comments the new lines would make false must change too. The manager comment "so the leggings and boots come off" becomes "all four pieces come off", and the §5Wardrobe comment on the second click on 45 now refers to all four pieces. The comment on the own-inventory test, saying neither click may change the yellow leggings, stays true and needs no change.

No existing assertion is loosened. Every assertNull that is replaced is covered by the helper or kept beside the new ones. The RandomLeggings check against ALL_COLORS, the sound and "cancelled" checks, and the page-name checks stay exactly as they are. The extra clicks on 27 and on 4 and 9 happen before the steps that change pages, so they don't disturb the later slot positions the tests rely on.

@@ -81,6 +81,14 @@
 
 	private static String name(ItemStack item) {
 		return item.getItemMeta().getDisplayName();
+	}
+
+	/** Checks that none of the four armour slots holds a piece. */
+	private static void assertNoArmor(Player player) {
+		assertNull(player.getInventory().getHelmet());
+		assertNull(player.getInventory().getChestplate());
+		assertNull(player.getInventory().getLeggings());
+		assertNull(player.getInventory().getBoots());
 	}
 
 	@Test
@@ -136,6 +144,10 @@
 		String out = run("Alex click 4");
 		assertTrue(out.contains("sound: LEVEL_UP") && out.contains("click 4: cancelled"));
 		assertEquals(Color.WHITE, color(alex.getInventory().getHelmet()));
+		// Slot 27 is row 3, column 0: the red boots, so Clear Armor later has all four slots to
+		// empty.
+		run("Alex click 27");
+		assertEquals(Color.RED, color(alex.getInventory().getBoots()));
 
 		// On page one, 53 leads to page two, where column 7 is teal, column 8 is Random and the
 		// navigation and head slots are swapped.
@@ -152,14 +164,12 @@
 		assertTrue(ALL_COLORS.contains(color(alex.getInventory().getLeggings())));
 
 		// On page two, 45 goes back; on page one, 45 is Clear Armor, so the second click strips
-		// the armour.
+		// all four pieces, the boots included.
 		run("Alex click 45");
 		assertEquals(Color.RED, color(alex.getOpenInventory().getItem(0)));
 		out = run("Alex click 45");
 		assertTrue(out.contains("sound: AMBIENCE_THUNDER"));
-		assertNull(alex.getInventory().getHelmet());
-		assertNull(alex.getInventory().getChestplate());
-		assertNull(alex.getInventory().getLeggings());
+		assertNoArmor(alex);
 	}
 
 	@Test
@@ -169,7 +179,7 @@
 		// lines may print a Could not pass report.
 		String out = run("Alex click 46", "Alex use 8", "Alex click 46");
 		assertFalse(out.contains("Could not pass"));
-		assertNull(server.getPlayer("Alex").getInventory().getHelmet());
+		assertNoArmor(server.getPlayer("Alex"));
 	}
 
 	@Test
@@ -196,6 +206,11 @@
 		// Slot 20 is row 2, column 2: the yellow leggings.
 		assertTrue(run("Alex click 20").contains("click 20: cancelled"));
 		assertEquals(Color.YELLOW, color(alex.getInventory().getLeggings()));
+		// Slots 4 and 9 hold the helmet and the chestplate of the first two rows, so every
+		// armour slot is filled before the clear head is clicked.
+		run("Alex click 4", "Alex click 9");
+		assertEquals(Material.LEATHER_HELMET, alex.getInventory().getHelmet().getType());
+		assertEquals(Material.LEATHER_CHESTPLATE, alex.getInventory().getChestplate().getType());
 
 		run("Alex click 53");
 		assertEquals(WardrobeManager.inv2Name, alex.getOpenInventory().getName());
@@ -204,11 +219,10 @@
 		run("Alex click 27", "Alex click 35");
 		assertEquals(Material.LEATHER_BOOTS, alex.getInventory().getBoots().getType());
 		assertNull(color(alex.getInventory().getBoots()));
-		// On manager page two, 53 is the clear head, so the leggings and boots come off; 45 then
-		// leads back to page one.
+		// On manager page two, 53 is the clear head, so all four pieces come off, the helmet and
+		// chestplate from page one included; 45 then leads back to page one.
 		run("Alex click 53");
-		assertNull(alex.getInventory().getLeggings());
-		assertNull(alex.getInventory().getBoots());
+		assertNoArmor(alex);
 		run("Alex click 45");
 		assertEquals(WardrobeManager.inv1Name, alex.getOpenInventory().getName());
 	}
@@ -223,6 +237,8 @@
 		String out = run("Alex click 54", "Alex click 91", "Alex click 53", "Alex click 54", "Alex click 91");
 		assertFalse(out.contains("Could not pass"));
 		assertNull(alex.getInventory().getHelmet());
+		assertNull(alex.getInventory().getChestplate());
+		assertNull(alex.getInventory().getBoots());
 		assertEquals(Color.YELLOW, color(alex.getInventory().getLeggings()));
 	}
 
@@ -245,9 +261,14 @@
 		// Slot 9 is row 1, column 0, the red chestplate, worn before the menu is closed.
 		run("join Alex world wardrobe.use", "Alex /wardrobe", "Alex click 9", "Alex close");
 		// With the menu closed, the click on 38 is cancelled and the one on 8 is not, and the
-		// chestplate stays worn.
+		// red chestplate stays worn while the other armour slots stay empty.
 		assertTrue(run("Alex click 38").contains("click 38: cancelled"));
 		assertTrue(run("Alex click 8").contains("click 8: not cancelled"));
-		assertNotNull(server.getPlayer("Alex").getInventory().getChestplate());
+		Player alex = server.getPlayer("Alex");
+		assertNotNull(alex.getInventory().getChestplate());
+		assertEquals(Color.RED, color(alex.getInventory().getChestplate()));
+		assertNull(alex.getInventory().getHelmet());
+		assertNull(alex.getInventory().getLeggings());
+		assertNull(alex.getInventory().getBoots());
 	}
 }
